In English, cityLabel only translates a stored city when it matches the table character for character. "תל אביב-יפו", a name with a hyphen or doubled space, the "קרית" spelling, or another common spelling such as "פתח תקוה" shows up as Hebrew in an English screen. Such variants of known cities should get their English names. Unknown cities and other languages should keep showing the stored name unchanged.

When the default locale's language is English, cityLabel indexes CITY_EN with the raw city string and falls back to that same string. Any difference in spacing, punctuation or spelling therefore counts as an unknown city, and the user sees Hebrew in an otherwise English interface. The comment above the lookup admits this, but the effect defeats the purpose of the table: the city is known, only its written form differs. Hebrew place names commonly vary in exactly these ways, with a hyphen or maqaf in place of a space, and with one or two yods.

I want to normalise the name only for the lookup. A private helper, cityKey, turns every run of whitespace, no-break spaces, hyphens, maqafs or en dashes into one space and trims the ends. It then rewrites a leading "קרית " to "קריית ", the form the table uses, and finally consults a small map of whole-name variants. Adding each variant to CITY_EN directly would be the obvious alternative, but every multi-word city would need several entries and the English text would be repeated. Separators and the "קרית" prefix follow a rule, so code handles them; only irregular spellings need to be listed, and they point to a Hebrew key so that each English name stays in one place.

Take "תל אביב-יפו" in English. Today the lookup finds nothing and the label is "תל אביב-יפו". With cityKey the hyphen becomes a space, the variant map turns "תל אביב יפו" into "תל אביב", and the label is "Tel Aviv". Likewise "מבשרת-ציון" comes back in Hebrew today, while its key becomes "מבשרת ציון" and gives "Mevaseret Zion".

The fallback must remain the original city and not the normalised key, because an unknown name with a hyphen should appear exactly as it was stored. A string containing only spaces is not empty, so it passes the first check; its key is an empty string, which finds no entry, and the spaces are returned as they are today. I keep the prefix rule tied to the start of the name and to the following space, so it cannot alter a longer word that merely begins with the same letters. In any other language the helper is not called at all, so the stored spelling is still what the user sees.

A test should set the default locale to English and check the plain, hyphenated, maqaf and double-spaced forms of one city, a "קרית" name, and each entry of the variant map, since a mistyped target there would silently fall back to Hebrew. It should also check that an unknown hyphenated name comes back untouched, and that "תל אביב-יפו" is unchanged under a Hebrew locale. The comment about exact matching becomes false, so it has to be rewritten along with the lookup.

@@ -35,6 +35,27 @@
     "מבשרת ציון" to "Mevaseret Zion", "בית שמש עילית" to "Ramat Bet Shemesh"
 )
 
+// Separators that vary between stored names: whitespace, no-break space, hyphen, maqaf, en dash.
+private val CITY_SEPARATORS = Regex("[\\s\\u00A0\\-\\u05BE\\u2013]+")
+
+// Other spellings of whole names, written with single spaces, mapped to their CITY_EN keys.
+private val CITY_SPELLINGS = mapOf(
+    "תל אביב יפו" to "תל אביב",
+    "מודיעין מכבים רעות" to "מודיעין",
+    "פתח תקוה" to "פתח תקווה",
+    "נהרייה" to "נהריה",
+    "זיכרון יעקב" to "זכרון יעקב",
+    "באקה אל גרביה" to "באקה אל גרבייה"
+)
+
+// Brings a stored name to the form used by the CITY_EN keys; only used for the lookup.
+private fun cityKey(city: String): String {
+    val spaced = city.replace(CITY_SEPARATORS, " ").trim()
+    // The table spells this prefix with two yods, but one yod is just as common.
+    val name = if (spaced.startsWith("קרית ")) "קריית " + spaced.removePrefix("קרית ") else spaced
+    return CITY_SPELLINGS[name] ?: name
+}
+
 // Returns the city in the current app language.
 fun cityLabel(city: String?): String {
     // Null and empty input both give an empty string, so callers can pass an unset city without
@@ -43,7 +64,8 @@
     // Only the language subtag is compared, so en-US and en-GB both count as English, while any
     // other language keeps the stored name.
     val isEn = Locale.getDefault().language == "en"
-    // The lookup is an exact key match: "תל אביב" gives "Tel Aviv" in English, but a name missing
-    // from the table, or spelled or spaced differently, is returned unchanged.
-    return if (isEn) CITY_EN[city] ?: city else city
+    // The lookup goes through cityKey, so separators and the known spelling variants do not
+    // matter: "תל אביב" and "תל אביב-יפו" both give "Tel Aviv" in English. A name that still has
+    // no entry is returned exactly as stored.
+    return if (isEn) CITY_EN[cityKey(city)] ?: city else city
 }
